Changing the avatar is unreliable. A crop screen that finishes successfully without returning a result intent leads to no upload at all. If the system recreates the screen while the crop screen is open, the crop file's path is lost, and the upload goes out with no file. A pick whose image cannot be resolved to a file crashes the screen. Every pick leaves a photo file behind on external storage. The new avatar is also never written to the cached user, so it can revert after a restart. The whole pick, crop and upload flow should be dependable and clean up after itself.

The avatar flow runs through onActivityResult in two steps. Request 144 is the gallery pick. It builds a timestamped file name under the globalBuyers directory, stores it in photoPath and starts a square crop whose EXTRA_OUTPUT points at that file. Request 145 is the crop result. It wraps photoPath in a FileEntity under the key "avatar" and uploads it. If the upload succeeds, a background thread sets the avatar on GlobalBuyersApplication.user and broadcasts REFRESH_DATA.

The first weakness is at the top of the method. If the result intent is null, the method returns before the switch, and the comment says this means nothing was picked or cropped. That holds for the pick. It does not hold for the crop, because the crop is asked to write to a file with return-data set to false, and a crop screen in that mode has nothing to put in a result intent. Some crop implementations therefore return RESULT_OK with a null intent. When that happens today, the cropped file sits on disk, the 145 branch never runs, and the user sees nothing. The fix is to drop the global null check and decide per request code. The pick needs a non-null intent with data and RESULT_OK. The crop needs only RESULT_OK, because its product is the file and not the intent.

The pick branch also ignores resultCode today. A cancelled pick that still delivers an intent goes on to crop. On API 24 and above, that means CommonUtils.getFilePath is called on a possibly null URI and the result is passed through Objects.requireNonNull. The same crash occurs when a valid pick cannot be resolved to a file path, for example an image from a provider with no backing file. Crashing the profile screen over an avatar is out of proportion. I check the resolved path with TextUtils.isEmpty. If it is empty, I show the existing upload_failed toast and break without starting a crop. No new string resource is needed, and from the user's view the avatar change did fail. With that check in place, the Objects import has no remaining use and goes.

The second weakness is state. photoPath is a plain field, and its comment even stresses that it keeps the value from the most recent pick. But while the crop activity is in front, the system is free to destroy and recreate this one, after a rotation or under memory pressure. The new instance has photoPath null. The crop still writes its file to the old path and returns RESULT_OK. The 145 branch then takes the "If photoPath is empty, the entity is added with no file value" path and sends an upload with an empty avatar part. I save photoPath in onSaveInstanceState under a private key. I restore it in initView, which receives the saved bundle and, as probably set up by the base activity, runs during onCreate before any onActivityResult. Restoring it in initData would work as well, but initView is the first hook that receives the bundle, so the field is set as early as possible.

Even with the path restored, sending an upload without a real file makes no sense. Today's code deliberately adds the entity even when photoPath is empty. In the 145 branch I now build a File from photoPath and require that it is a regular file with a non-zero length. Otherwise I show upload_failed and send nothing. Checking the length as well as existence matters, because some crop screens create the output file before they write to it. A cancel or failure can then leave a zero-byte file behind. The part is still keyed "avatar" and the form still carries secret_key, so the request the server receives is the same as today whenever there is something to send.

The third weakness is clutter on disk. Each pick creates a new file named after System.currentTimeMillis() in a shared external directory, and nothing ever deletes one. I add a small private helper that deletes the file at photoPath if it exists and then sets photoPath to null. It runs in three places: when the crop is cancelled, when the crop file turns out to be missing or empty, and just before a new pick claims a fresh name. That last case removes a leftover file from a flow that was abandoned part way. After an upload finishes, successfully or not, the callback deletes the exact File it uploaded. It holds that file in a final local. I do not call the helper there, because the helper works on whatever photoPath holds at that moment. Deleting the captured file is the precise thing to do. The request is over by the time either callback fires, so HttpManager has already read the file.

I considered keeping the last crop file so that a failed upload could be retried. The screen offers no retry, though. The only way to try again is another pick, which produces a new file anyway, so keeping the old one would only add to the clutter.

The fourth weakness is persistence. After a successful profile save, the code rebuilds the user and calls AppDataCache.getInstance().setUserCache(JsonUtils.toJson(userEntity)). After an avatar upload it only updates the in-memory user. The app probably restores the user from that cache on the next launch, which would bring back the old avatar URL. Inside the existing background thread, right after setAvatar, I also write JsonUtils.toJson(GlobalBuyersApplication.user) to the user cache, the same way the save path does. Because the write sits inside the try block, a reply that fails to parse leaves the cache alone. REFRESH_DATA is still broadcast after the try block, as before.

I also considered pulling the whole flow out into separate methods for cropping and uploading. That would change the indentation of every line in both branches for little gain. The switch stays readable once the null check is handled per case. So the branches stay inline, and only the delete helper and the state-saving override are new members.

The order inside the pick branch changes slightly. The source URI is now resolved first. Only once that succeeds is any previous file deleted and a new photoPath assigned. If resolution fails, no file name has been claimed, so nothing has to be undone. The FLAG_GRANT_READ_URI_PERMISSION flag is still added only from API 24, where the source is a FileProvider URI. It is added to the crop intent right after that intent is created, because the intent now comes into existence after the source has been resolved.

Two examples show the difference. First, the user picks a photo, the crop screen writes 1712000000000.jpg and returns RESULT_OK with a null intent. Today onActivityResult returns at the null check, nothing is uploaded and the file stays on disk. With the new lines, the 145 branch sees RESULT_OK and finds a non-empty file. It uploads the file, deletes it when the callback fires, and caches the new avatar URL.

Second, the user picks a photo and the activity is recreated while the crop screen is open, which then returns RESULT_OK with an intent. Today photoPath is null, the FileEntity has no file value, and an empty upload goes to the server. With the new lines, photoPath comes back from the saved bundle and the real file is uploaded. If the crop had instead been cancelled, the unused file would be deleted and nothing sent.

Some edge cases need care. The local variables now declared across the two cases of the switch are dir, uri2, sourcePath, cameraFile, uri, photo, list, fileEntity and kvMap, and no two share a name. photo is final and definitely assigned before the anonymous callback captures it. A null intent reaching case 145 is harmless, because that branch never reads the intent. A result for any other request code still falls through the switch untouched.

A test should pin down several things. RESULT_OK with a null intent on 145 triggers exactly one upload. RESULT_CANCELED on 145 deletes the file and sends nothing. An empty or missing crop file sends nothing and shows upload_failed. photoPath survives a save and restore through the bundle. After a successful upload the cached user JSON holds the new avatar, and the crop file no longer exists. The class header and the field comment also need updating to describe the saved path, the cleanup and the caching.

@@ -4,8 +4,9 @@
  * 2) is kept in the field's hint, and the save request sends that hint. Saving posts the fields,
  * rebuilds the shared user from the response, caches it as JSON and broadcasts REFRESH_DATA.
  * Choosing an avatar runs a pick (request 144), a square crop to a file (request 145) and an
- * upload that updates the avatar and broadcasts REFRESH_DATA; logout clears stored login values
- * and broadcasts LOG_OUT.
+ * upload that updates and caches the avatar and broadcasts REFRESH_DATA. The crop file path
+ * survives recreation of the activity, and the crop file is deleted once it has been uploaded or
+ * abandoned. Logout clears stored login values and broadcasts LOG_OUT.
  */
 package com.jalrevio.globalBuyer.activity.mine;
 
@@ -51,7 +52,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,9 +76,11 @@
     TextView includeMenu;
     /**
      * Path of the crop output file. It is set when request 144 returns and uploaded when request
-     * 145 returns, and it keeps the value from the most recent pick.
+     * 145 returns, and it keeps the value from the most recent pick. It is kept in the saved
+     * instance state, because the system may recreate this activity while the crop screen is open.
      */
     private String photoPath;
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +89,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         includeTitle.setText(getString(R.string.change_information));
         includeMenu.setVisibility(View.VISIBLE);
         includeMenu.setText(getString(R.string.save));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -244,35 +255,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // No result intent means nothing was picked or cropped, so neither request code continues.
-        if (null == intent) {
-            return;
-        }
         Intent cameraIntent;
         switch (requestCode) {
             // image picked: crop it into a new file
             case 144:
+                // A cancelled pick, or one that returns no image, has nothing to crop.
+                if (resultCode != RESULT_OK || null == intent || null == intent.getData()) {
+                    break;
+                }
                 File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/globalBuyers");
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Each pick gets a new timestamped file name. The crop writes to this path, and
-                // request 145 uploads it.
+                // From API 24 the picked image is resolved to a file path through
+                // CommonUtils.getFilePath and exposed through the app's FileProvider authority
+                // with read permission. If no path is resolved, the pick is reported as a failed
+                // upload and no crop starts. Older versions pass the picked URI unchanged.
+                Uri uri2;
+                if (Build.VERSION.SDK_INT >= 24) {
+                    String sourcePath = CommonUtils.getFilePath(this, intent.getData());
+                    if (TextUtils.isEmpty(sourcePath)) {
+                        ToastUtils.show(getString(R.string.upload_failed));
+                        break;
+                    }
+                    uri2 = FileProvider.getUriForFile(this, "com.jalrevio.globalBuyer", new File(sourcePath));
+                } else {
+                    uri2 = intent.getData();
+                }
+                // Each pick gets a new timestamped file name. A crop file left from an earlier
+                // pick that was never uploaded is deleted first. The crop writes to this path,
+                // and request 145 uploads it.
+                deletePhoto();
                 photoPath = Environment.getExternalStorageDirectory().getPath() + "/globalBuyers/" + System.currentTimeMillis() + ".jpg";
                 File cameraFile = new File(photoPath);
                 cameraIntent = new Intent("com.android.camera.action.CROP");
-                Uri uri = Uri.fromFile(cameraFile);
-                Uri uri2;
-                // From API 24 the picked image is resolved to a file path through
-                // CommonUtils.getFilePath and exposed through the app's FileProvider authority
-                // with read permission. requireNonNull throws if no path is resolved. Older
-                // versions pass the picked URI unchanged.
                 if (Build.VERSION.SDK_INT >= 24) {
                     cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    uri2 = FileProvider.getUriForFile(this, "com.jalrevio.globalBuyer", new File(Objects.requireNonNull(CommonUtils.getFilePath(this, intent.getData()))));
-                } else {
-                    uri2 = intent.getData();
-                }
+                }
+                Uri uri = Uri.fromFile(cameraFile);
                 cameraIntent.setDataAndType(uri2, "image/*");
                 cameraIntent.putExtra("crop", "true");
                 // aspectX and aspectY of 1 ask for a square crop. With return-data false and
@@ -289,16 +309,27 @@
                 break;
             // cropped image ready: upload it as the avatar
             case 145:
-                // A crop cancelled with an intent wrote no file, so nothing is uploaded.
-                if (resultCode != RESULT_OK) break;
+                // The crop writes to photoPath through EXTRA_OUTPUT, and some crop screens return
+                // no intent even when they succeed, so only the result code decides whether the
+                // crop finished. A cancelled crop leaves an unused file, which is deleted.
+                if (resultCode != RESULT_OK) {
+                    deletePhoto();
+                    break;
+                }
+                // Nothing is uploaded unless the crop file exists and holds data. A missing or
+                // empty file is reported as a failed upload.
+                final File photo = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+                if (null == photo || !photo.isFile() || photo.length() == 0) {
+                    deletePhoto();
+                    ToastUtils.show(getString(R.string.upload_failed));
+                    break;
+                }
                 // The upload sends one file part under the key "avatar" plus the user's secret
-                // key. If photoPath is empty, the entity is added with no file value.
+                // key.
                 List<FileEntity> list = new ArrayList<>();
                 FileEntity fileEntity = new FileEntity();
                 fileEntity.setFileKey("avatar");
-                if (!TextUtils.isEmpty(photoPath)) {
-                    fileEntity.setFileValue(photoPath);
-                }
+                fileEntity.setFileValue(photoPath);
                 list.add(fileEntity);
                 ArrayMap<String, String> kvMap = new ArrayMap<>();
                 kvMap.put("secret_key", GlobalBuyersApplication.user.getSecret_key());
@@ -310,23 +341,30 @@
                     public void onFailure(Call call, final Exception e) {
                         ToastUtils.show(getString(R.string.upload_failed));
                         loadingDialog.dismissDialog();
+                        // The request is over, so the uploaded crop file is no longer needed.
+                        photo.delete();
                     }
 
                     @Override
                     public void onSuccess(final String response) {
                         loadingDialog.dismissDialog();
+                        // The request is over, so the uploaded crop file is no longer needed.
+                        photo.delete();
                         if (isSuccess(response)) {
                             ToastUtils.show(getString(R.string.upload_successfully));
                             // Parsing and the avatar update run on a new thread. The reply's
                             // "data" value is prefixed with the fixed server address to form the
-                            // avatar URL on the shared user. REFRESH_DATA is broadcast after the
-                            // try block, so it is sent even when parsing throws.
+                            // avatar URL on the shared user, which is then cached as JSON like
+                            // after a save, so the new avatar survives a restart. REFRESH_DATA is
+                            // broadcast after the try block, so it is sent even when parsing
+                            // throws.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         JSONObject json = new JSONObject(response);
                                         GlobalBuyersApplication.user.setAvatar("https://www.shop-backend.example" + json.optString("data"));
+                                        AppDataCache.getInstance().setUserCache(JsonUtils.toJson(GlobalBuyersApplication.user));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -342,4 +380,17 @@
         }
     }
 
+    /**
+     * Deletes the crop output file at photoPath, if there is one, and forgets the path.
+     */
+    private void deletePhoto() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            File photo = new File(photoPath);
+            if (photo.exists()) {
+                photo.delete();
+            }
+        }
+        photoPath = null;
+    }
+
 }
